When the forgot-password layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout that lost several views has to be fixed and rerun once per view. A root that is not a ScrollView fails with a bare cast error that does not say what the root actually is. Inflating with attach requested also adds the view to the parent before it is validated, so a bad layout is left attached when binding fails. Failures should name every absent view and the actual root type, and inflate should attach nothing that fails validation.

Today bind works through a labelled block called missingId. It sets id to one child ID, looks that child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last tried id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the first miss never run. So the exception says nothing about whether the later children exist.

That is the main weakness. Suppose a layout change drops both email_field_layout and submit_button. The first run reports only email_field_layout, probably as "me.optimize:id/email_field_layout", because getResourceName returns the package, type and entry. Whoever fixes that and runs again then learns about submit_button. The binding has all four lookups written out, so it can report every gap in one pass at little cost.

The second weakness is the root. The comment before the constructor call explains that the root is cast only once every child has been found, so a missing child wins over a wrong root. That ordering is sensible and I keep it. But the cast itself is a bare (ScrollView) rootView. If the root is a LinearLayout, the ClassCastException carries whatever message the runtime chooses, and the reader has to work out which layout and which expectation failed.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets no binding, but the broken view is already in parent. Calling bind before addView fixes this without changing any result for valid layouts. findChildViewById searches within the root it is given, not within the parent, so attaching first or second makes no difference to what it finds.

For bind I drop the labelled block. The break-on-first-miss shape is what makes it stop early, and a running id variable only names one view. Instead each lookup stores its result in its local variable, and any null adds its ID to a List of Integer named missingIds. The order matches the lookups: email_field, email_field_layout, progressBar, submit_button. After all four, a non-empty list throws. Every field is still either filled or the method throws, so the header's promise that no field is left null still holds. I reword that sentence, because "throws on the first absent child" would become false.

The message comes from a small private helper, missingViews. It joins the resource names with ", ". I want the common case to look the same as today. With exactly one absent view the helper uses the prefix "Missing required view with ID: ", so any test or log filter matching that text keeps working. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, which is what callers get today for an absent view.

I considered building the message inline in bind. That would put the string handling between the lookups and the constructor call, and bind would be harder to scan. A helper also keeps getResourceName in one place, called as it is today. The helper returns the exception rather than throwing it, so bind can write throw missingViews(...). The compiler then knows control does not continue, and the definite-assignment checks on the locals stay simple.

For the root I keep ClassCastException as the type, since that is what a caller would catch today. Instead of a raw cast, bind first tests rootView instanceof ScrollView. If the test fails it throws an exception built by a second helper, wrongRoot. That message names the layout, says the root must be a ScrollView, and gives rootView.getClass().getName(). The check still runs only after the missing-children check, so the existing priority holds and its comment stays true with "cast" changed to "checked". The cast that follows is then guaranteed to succeed.

Two examples show the difference. First, a root ScrollView missing email_field_layout and submit_button. Today this throws a NullPointerException naming only email_field_layout. Afterwards it throws one naming both, in that order, under the plural prefix. Second, a LinearLayout root with all four children present. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message contains "android.widget.LinearLayout". A layout with everything present and a ScrollView root returns the same binding as before in both versions.

Callers see nothing new on success. The fragment calls EmailFormBinding.bind(view) and reads emailField and submitButton. The login test binds the fragment's view and reads emailField, submitButton and emailFieldLayout. None of the public fields, the constructor shape, getRoot, or the bind and inflate signatures change. The only visible differences are the exception messages on failure and when inflate attaches the root.

The changes need java.util.ArrayList and java.util.List, so those imports go in. One edge case remains: when attachToParent is true and parent is null, inflate still fails at parent.addView. That is the documented contract in its javadoc, so I leave it alone. A wrongly typed child, for example a TextView where a Button is expected, still fails with a ClassCastException at the generic assignment, as it does today. That falls outside the missing-view reporting, and I leave it as is.

A test should check several things. A layout missing two children gives a single NullPointerException whose message lists both names in lookup order. A layout missing one child still gives the exact singular message. A full layout with the wrong root gives a ClassCastException that names the actual class. Calling inflate with attachToParent true on a failing layout leaves the parent's child count unchanged. Finally, the existing login test should still bind the fragment view and read its fields unchanged.

@@ -2,7 +2,7 @@
  * Wraps the forgot-password form's view tree. inflate creates the tree, and bind finds the email
  * field, its input layout, the progress bar and the submit button once by ID, keeping them in
  * final fields so a fragment reaches them without further lookups. Both paths end in bind, which
- * either returns a fully filled binding or throws on the first absent child, so no field is ever
+ * either returns a fully filled binding or throws naming every absent child, so no field is ever
  * left null.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.optimize.R;
 
@@ -60,6 +63,35 @@
   }
 
   /**
+   * Builds the exception for absent children, naming each ID in lookup order. A single absent
+   * child keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Names the actual root class, which a bare cast failure would leave the caller to work out.
+   */
+  @NonNull
+  private static ClassCastException wrongRoot(@NonNull View rootView) {
+    return new ClassCastException("Root of fragment_forgot_password must be a ScrollView, but is "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
    * Inflates detached and adds to parent only on request. parent must be non-null when
    * attachToParent is true.
    */
@@ -69,52 +101,55 @@
     // Passing parent with false lets the inflater take layout params from parent without attaching
     // the root. With a null parent, the root gets no params from a parent.
     View root = inflater.inflate(R.layout.fragment_forgot_password, parent, false);
+    // Bound before attaching, so a layout that fails bind never lands in parent.
+    EmailFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * A missing child ends the block with id set to the absent one. The root cast fails if the
-   * layout root is not a ScrollView.
+   * Every child is looked up even after a miss, so one exception names all absent IDs. Only when
+   * all children are present is the root checked, and a root that is not a ScrollView fails with
+   * its actual class in the message.
    */
   @NonNull
   public static EmailFormBinding bind(@NonNull View rootView) {
-    // id always holds the ID tried last, so after a break it names the absent view for the message
-    // below.
-    int id;
-    missingId: {
-      id = R.id.email_field;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    // IDs are recorded in lookup order, so the message lists them in the order tried below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.email_field_layout;
-      TextInputLayout emailFieldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailFieldLayout == null) {
-        break missingId;
-      }
+    EditText emailField = ViewBindings.findChildViewById(rootView, R.id.email_field);
+    if (emailField == null) {
+      missingIds.add(R.id.email_field);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextInputLayout emailFieldLayout =
+        ViewBindings.findChildViewById(rootView, R.id.email_field_layout);
+    if (emailFieldLayout == null) {
+      missingIds.add(R.id.email_field_layout);
+    }
 
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      // The root is cast only after every child is found, so a layout that lacks a child reports
-      // that child even if its root is also the wrong type.
-      return new EmailFormBinding((ScrollView) rootView, emailField, emailFieldLayout, progressBar,
-          submitButton);
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only after every child is found, so a layout that lacks a child reports
+    // that child even if its root is also the wrong type.
+    if (!(rootView instanceof ScrollView)) {
+      throw wrongRoot(rootView);
+    }
+    return new EmailFormBinding((ScrollView) rootView, emailField, emailFieldLayout, progressBar,
+        submitButton);
   }
 }
